The driver section of the tracking order details can show the wrong driver. Once driver details are held, or a driver lookup is running, they are used for whatever order is bound next, even if that is another order or the same order with a replacement driver. The new driver is then never requested, and a late answer for the earlier driver is shown as if it were current. Driver details, lookups and lookup errors should always belong to the order and driver on screen, and anything left from an earlier one should disappear. Saved state must keep working.

The driver section is decided in `updateOrderState`, which looks at `currentDriverInfo`, `driverInfoJob` and `driverInfoPending`. None of these records which order or driver it concerns. `hasDriver(order)` only asks whether the order now held has some driver, and `hasDriverInfo()` only asks whether some driver details are held. When both are true, the held details are bound, even if they were fetched for a different order or a different driver.

Take order 7 with driver d1, whose details are already loaded, and then bind order 8 with driver d2. Under the present lines `hasDriver` is true and `currentDriverInfo` still holds d1, so `showNoDriverState` binds d1 for order 8. No lookup for d2 is launched, because launching sits in the other branch. The same happens when order 7 is loaded again and its driver has changed from d1 to d2. Only an order without any driver clears the field.

The second case is a lookup still in flight. Suppose the lookup for order 7 and d1 is active when order 8 is bound. No details are held, `isDriverInfoLoading()` is true and `driverInfoPending` is false, so the method does nothing and waits. The answer for d1 then goes through `setCurrentDriverInfo` and is bound for order 8. If that lookup returns no driver, the user sees an error about a driver who no longer matters, and d2 is still not requested.

There is a smaller mismatch in the request itself. `startDriverInfoLoading` captures the driver id before `launch`, but reads `order.id`, the driver type and the car id inside the coroutine. If the body starts after the `order` field has been replaced, the request combines the driver of one order with the id of another. Taking one reference to the order before launching removes that possibility.

What is missing is an identity for the driver data. I introduce a target made of the order id and the driver id, and keep the target that the held details and the lookup currently belong to. The order id is included because `getDriver` receives it, so an answer is specific to an order as well as to a driver. I leave the car id and driver type out: they accompany the request, but the section is about a driver, and refetching because the car field was filled in later would go beyond the need.

`syncDriverInfoTarget` compares the target of the held order with the recorded one. If they match, it returns without touching anything. If an earlier target is replaced, it clears the details, cancels the lookup, resets the driver rows, hides the panel and calls `hideSnackbar`. That last call is there because the driver error is probably shown as a snackbar, given that binding a driver already hides one. For order 8 after order 7, this leaves no details and no lookup, so `updateOrderState` reaches its last branch and launches the lookup for d2.

A simpler option is to clear everything whenever an order is bound. That would discard valid details on every reload of the same order and repeat the request each time, whereas today such a reload just binds what is held. Comparing the new `DriverEntity` with the order's driver is another option, but restored details and running lookups would still need an owner. A recorded target covers all of them with one comparison.

The job and the boolean also deserve to become one value. Today the callback runs while its own job is still active, so `driverInfoPending` has to override the active check, and the comment on `updateOrderState` needs an example to explain that. With `DriverInfoLookup` being `Idle`, `Loading` or `Failed`, a finished lookup leaves `Loading` before calling back. The active check then cannot confuse it with a running one, and the error is still shown once, because `Failed` returns to `Idle` as it is reported.

Cancellation alone is not enough to stop a late answer, since I cannot assume that the interactor reacts to it. Each launch therefore creates its own `Loading` object, and `onDriverInfoResult` ignores an answer whose object is no longer the current one. Comparing instances rather than targets matters when the user goes from order 7 to order 8 and back: a late failure from the first lookup for order 7 must not end the second one.

The `Loading` object is assigned before `launch` is called, and its job is filled in afterwards. If the dispatcher runs the body immediately and the answer arrives before `launch` returns, the result has already moved the state on, and storing the finished job in the old object does no harm. I also keep checking `isActive` on the job. If the lookup throws or its scope is cancelled, the state remains `Loading` but the job is inactive, so the next binding can launch again, as it can now.

Saved state needs care. The generated state saver works with this presenter class, and the `currentDriverInfo` comment says it persists the value through the public getter and setter, so the annotated field and both accessors stay as they are and no bundle key is added. Restored details arrive without a target. When no target is recorded, the sync therefore adopts the details that are present instead of clearing them. `attachView` does this as soon as the order is restored, so an order assigned afterwards is compared with the restored one. Should an order be replaced and saved before it is ever bound, the old details would be saved beside it; callers probably bind straight away, but that still has to be checked.

An order without a driver keeps its current treatment: the details are cleared, the rows are reset, the panel is hidden and `onOrderBound` is called. The sync has already cancelled any lookup by then. A driver whose id is null still gets a target, hides the panel and starts no request, as before. A refresh through `loadDriverInfo` that returns nothing while details for the same target are held still binds those details rather than reporting an error, because `hasDriverInfo()` is checked first.

Two private names say the opposite of what they do: `showNoDriverState` binds the driver, and `showDriverInfoLoaded` shows the error. The rewritten decision reads directly as a list of outcomes, so leaving those names in it would mislead. I rename them to `showDriverInfo` and `showDriverInfoError`, which affects nothing outside the class.

Tests should pin down the switch first: bind order 7 with d1 loaded, then order 8 with d2, and expect the d1 rows to be reset and a request carrying 8 and d2. The same check applies to order 7 with a replaced driver. Another test should hold the answer for d1 until order 8 is bound and verify that neither its details nor its error reach the view. Finally, binding the same order twice must send only one request, restored details must be bound without a request, and a failed lookup must report its error once and launch again on the next binding.

@@ -2,8 +2,9 @@
  * Shows the details of one tracking order in an OrderDetailsView: it takes the order from saved
  * state, from showOrder, from the active-orders repository or, failing those, from an asynchronous
  * order-details request, then binds route, prices, payment, options and passenger. Driver details
- * come from a separately launched coroutine job, and updateOrderState decides what to show from
- * three pieces of shared state: currentDriverInfo, driverInfoJob and driverInfoPending. The job
+ * come from a separately launched lookup, and updateOrderState decides what to show from
+ * currentDriverInfo and driverInfoLookup. Both belong to driverInfoTarget, the order and driver
+ * they were requested for, and are dropped as soon as the held order has another target. The lookup
  * calls back into updateOrderState when it finishes. The lateinit order must be assigned before
  * any bind runs, and start(orderId) must come before start() when no order is already held.
  */
@@ -66,20 +67,20 @@
   private lateinit var order: TGFOrder
   /**
    * Persisted by the state saver through the public getter and setter; a non-null value means the
-   * driver details can be bound.
+   * driver details can be bound, provided that driverInfoTarget matches the held order.
    */
   @State
   private var currentDriverInfo: DriverEntity? = null
   /**
-   * Handle to the running driver lookup, used to block duplicate launches and to cancel the lookup
-   * once the order has no driver.
-   */
-  private var driverInfoJob: Job? = null
-  /**
-   * Set when a lookup finished without returning a driver, and consumed by the next
-   * updateOrderState so the error is shown once.
-   */
-  private var driverInfoPending = false
+   * The order and driver that currentDriverInfo and driverInfoLookup belong to. It is null while
+   * nothing has been tied to an order yet, in which case any driver info present was restored.
+   */
+  private var driverInfoTarget: DriverInfoTarget? = null
+  /**
+   * Progress of the driver lookup for driverInfoTarget; only the lookup stored here may deliver
+   * its result.
+   */
+  private var driverInfoLookup: DriverInfoLookup = DriverInfoLookup.Idle
 
   override fun loadDriverInfo() {
     startDriverInfoLoading()
@@ -128,6 +129,9 @@
     // falls back to loading.
     savedInstanceState?.getParcelable<TGFOrder>(KEY_ORDER)?.let {
       this.order = it
+      // Restored driver info belongs to the restored order, so it is tied to that order before
+      // another one can take its place.
+      syncDriverInfoTarget()
     }
   }
 
@@ -142,39 +146,62 @@
   fun getCurrentDriverInfo(): DriverEntity? = currentDriverInfo
 
   /**
-   * Example: with a driver and no info, the first pass has no job, so it hides the panel and
-   * launches one. If the job gets no driver, it sets pending and calls back here while still
-   * active. Without the !driverInfoPending check, that callback would fall into the wait branch
-   * and the error would never show. With the check, it clears the flag and shows the error.
+   * Everything decided here concerns the driver of the held order, because syncDriverInfoTarget
+   * first drops whatever belongs to an earlier order or driver. A finished lookup leaves the
+   * Loading state before it calls back here, so it is never taken for one that is still running.
    */
   private fun updateOrderState() {
-    if (hasDriver(order)) {
-      if (hasDriverInfo()) {
-        showNoDriverState()
-      } else {
-        if (isDriverInfoLoading() && !driverInfoPending) {
-          // do nothing
-        } else {
-          if (driverInfoPending) {
-            driverInfoPending = false
-            showDriverInfoLoaded()
-          } else {
-            hideTrackingPanel()
-            startDriverInfoLoading()
-          }
-        }
+    syncDriverInfoTarget()
+    if (driverInfoTarget == null) {
+      showOrderWithoutDriver()
+      return
+    }
+    when {
+      hasDriverInfo() -> showDriverInfo()
+      isDriverInfoLoading() -> {
+        // The running lookup calls back here when it finishes.
       }
-    } else {
-      // Pending is cleared before cancelling so that an earlier failure cannot surface for an
-      // order that no longer has a driver.
-      driverInfoPending = false
+      driverInfoLookup == DriverInfoLookup.Failed -> {
+        // The failure is consumed, so the error is shown once and the next pass looks up again.
+        driverInfoLookup = DriverInfoLookup.Idle
+        showDriverInfoError()
+      }
+      else -> {
+        hideTrackingPanel()
+        startDriverInfoLoading()
+      }
+    }
+  }
+
+  /**
+   * Any lookup has already been cancelled by syncDriverInfoTarget. The info is cleared here as well
+   * because restored info may never have been tied to an order.
+   */
+  private fun showOrderWithoutDriver() {
+    clearDriverInfo()
+    resetViewState()
+    hideTrackingPanel()
+    onOrderBound()
+  }
+
+  /**
+   * Ties the driver info and the lookup to the held order. When they belonged to another order or
+   * driver, they are dropped together with everything the view still shows of them. When they
+   * belonged to nothing, restored info is adopted as it is.
+   */
+  private fun syncDriverInfoTarget() {
+    val target = getDriverInfoTarget(order)
+    if (target == driverInfoTarget) return
+
+    val hadTarget = driverInfoTarget != null
+    driverInfoTarget = target
+    if (hadTarget) {
       clearDriverInfo()
+      cancelDriverInfoLoading()
       resetViewState()
       hideTrackingPanel()
-      if (isDriverInfoLoading()) {
-        cancelDriverInfoLoading()
-      }
-      onOrderBound()
+      // An error of the earlier lookup says nothing about the new driver.
+      presenterView?.hideSnackbar()
     }
   }
 
@@ -206,14 +233,21 @@
    */
   private fun isDeliveryOrder(order: TGFOrder): Boolean = order.service?.group == TGFServiceGroup.COURIER
 
-  private fun hasDriver(order: TGFOrder) = order.driver != null
+  /**
+   * Null means that the order has no driver. A driver without an id still gives a target, although
+   * no lookup can be launched for it.
+   */
+  private fun getDriverInfoTarget(order: TGFOrder): DriverInfoTarget? =
+    order.driver?.let { DriverInfoTarget(order.id, it.id) }
 
   private fun hasDriverInfo() = currentDriverInfo != null
 
   /**
-   * Completed or cancelled jobs report inactive, which allows a new lookup to launch.
-   */
-  private fun isDriverInfoLoading(): Boolean = driverInfoJob?.isActive == true
+   * A job that failed or was cancelled from outside reports inactive, which allows a new lookup to
+   * launch even though the state is still Loading.
+   */
+  private fun isDriverInfoLoading(): Boolean =
+    (driverInfoLookup as? DriverInfoLookup.Loading)?.job?.isActive == true
 
   private fun loadOrder() {
     // A hit in the active-orders repository is bound synchronously, and the return skips the
@@ -285,7 +319,7 @@
     updateOrderState()
   }
 
-  private fun showNoDriverState() {
+  private fun showDriverInfo() {
     presenterView?.setDriverLoadingVisibility(false)
     presenterView?.hideSnackbar()
     bindDriverInfo()
@@ -586,49 +620,66 @@
   /**
    * Reached after a lookup finished without a driver; it shows the view's driver-info error.
    */
-  private fun showDriverInfoLoaded() {
+  private fun showDriverInfoError() {
     presenterView?.showDriverInfoError()
   }
 
   private fun startDriverInfoLoading() {
-    // A lookup is launched only for an order with a driver, and never while a previous job is still
-    // active.
-    order.driver
-        ?.let { orderDriver ->
-          orderDriver.id
-              ?.let { orderDriverName ->
-                if (driverInfoJob?.isActive == true) return
-                // The job is stored before it completes. Its callbacks into updateOrderState run
-                // while it is still active, which is why the pending flag overrides the active
-                // check there.
-                driverInfoJob = launch {
-                  val orderCode = order.id
-                  // A missing driver type is sent as 0 and a missing car id as an empty string.
-                  val driverCode = order.driver?.type ?: 0
-                  val carUniqueNumber = order.car?.id
-                  val result = driversInteractor.getDriver(
-                    orderCode,
-                    orderDriverName,
-                    driverCode,
-                    carUniqueNumber.orEmpty()
-                  )
-                  result.driver?.let {
-                    // The driver is stored before the state update, so hasDriverInfo is true and
-                    // the driver details get bound.
-                    setCurrentDriverInfo(it)
-                    updateOrderState()
-                  } ?: run {
-                    driverInfoPending = true
-                    updateOrderState()
-                  }
-                }
-              }
-        }
+    // loadDriverInfo comes here directly, so a lookup for an earlier order or driver has to be
+    // dropped first; otherwise it would block the new one.
+    syncDriverInfoTarget()
+    // A lookup is launched only for a driver with an id, and never while one for the same target is
+    // still active.
+    val driverId = order.driver?.id ?: return
+    if (isDriverInfoLoading()) return
+
+    // All request values come from one order, even if the field is replaced before the coroutine
+    // starts.
+    val requestedOrder = order
+    // The state is set before launching, because the result may arrive before launch returns.
+    val lookup = DriverInfoLookup.Loading()
+    driverInfoLookup = lookup
+    lookup.job = launch {
+      // A missing driver type is sent as 0 and a missing car id as an empty string.
+      val driverCode = requestedOrder.driver?.type ?: 0
+      val carUniqueNumber = requestedOrder.car?.id
+      val result = driversInteractor.getDriver(
+        requestedOrder.id,
+        driverId,
+        driverCode,
+        carUniqueNumber.orEmpty()
+      )
+      onDriverInfoResult(lookup, result.driver)
+    }
+  }
+
+  /**
+   * Cancelling a job does not guarantee that its result never arrives, so a lookup that is no
+   * longer the current one is ignored here.
+   */
+  private fun onDriverInfoResult(
+    lookup: DriverInfoLookup.Loading,
+    driver: DriverEntity?
+  ) {
+    if (driverInfoLookup !== lookup) return
+
+    if (driver != null) {
+      // The driver is stored before the state update, so hasDriverInfo is true and the driver
+      // details get bound.
+      driverInfoLookup = DriverInfoLookup.Idle
+      setCurrentDriverInfo(driver)
+    } else {
+      driverInfoLookup = DriverInfoLookup.Failed
+    }
+    updateOrderState()
   }
 
   private fun cancelDriverInfoLoading() {
-    // This only cancels the job; the caller clears the pending flag.
-    driverInfoJob?.cancel()
+    // The state is reset first, so the cancelled lookup can no longer deliver a result. This also
+    // discards a failure that has not been shown.
+    val lookup = driverInfoLookup
+    driverInfoLookup = DriverInfoLookup.Idle
+    (lookup as? DriverInfoLookup.Loading)?.job?.cancel()
   }
 
   private fun onCarInfoShown() {
@@ -689,6 +740,35 @@
     currentDriverInfo = null
   }
 
+  /**
+   * Identifies whose driver info is meant. The order id is part of it because a lookup is made for
+   * a driver within an order. The driver id is only compared for equality.
+   */
+  private data class DriverInfoTarget(
+    val orderId: Long,
+    val driverId: Any?
+  )
+
+  private sealed class DriverInfoLookup {
+    /**
+     * No lookup is running and no failure is waiting to be shown.
+     */
+    object Idle : DriverInfoLookup()
+
+    /**
+     * One instance per launch, compared by identity to recognise results of earlier lookups. The
+     * job is null only until launch returns.
+     */
+    class Loading : DriverInfoLookup() {
+      var job: Job? = null
+    }
+
+    /**
+     * The lookup finished without returning a driver, and the error has not been shown yet.
+     */
+    object Failed : DriverInfoLookup()
+  }
+
   companion object {
     /**
      * Shared by saveState and attachView so that a saved order is found again on restore.
